Choosing a new gesture pattern is unforgiving. In set-new mode and in the new-pattern steps of reset mode, the user has no way to start the new pattern over. Each failed confirmation counts toward the same five-miss limit used for checking an existing pattern, and reaching it logs the user out and clears the saved password. A too-short new drawing in reset mode is also accepted as an empty pattern. Failed confirmations should give a clear prompt and, after a few, start the new pattern over. Only misses against an existing pattern should end in logout.

The fragment runs three flows over one lock view: setting a new pattern, resetting it (old pattern, then new, then confirm), and unlocking. Every mismatch that onGestureEvent counts does the same thing. It increments errCount and shows "您还可以尝试" + (5 - errCount) + "次". Separately, the lock view is told setUnMatchExceedBoundary(5), and when it reports onUnmatchedExceedBoundary the fragment shows "您已输错5次" and calls logoutAndFinish. That method blanks "lock_name" and "pass", turns off "remember_pwd" and sends the user to login.

That punishment makes sense while an existing pattern is being checked. Someone who cannot draw the stored pattern has not proven who they are. It makes much less sense while a new pattern is being chosen. In set-new mode, the confirmation step compares each drawing against the user's own first drawing. Someone who forgot the exact shape they drew a second ago gets "您还可以尝试4次", then 3, and so on. They cannot go back to the first step, because isSettingAnswer is already false and nothing ever sets it true again in set-new mode. If the lock view's counter reaches five, they lose their saved password. The same applies to the confirm phase of reset mode, after the user has already proven themselves with the old pattern.

The lock view's count also probably does not line up with the fragment's. In reset mode the new pattern is drawn while the old pattern is still the expected answer. The comment there admits the matched value is ignored, but the view has most likely counted that drawing as a miss anyway. The fragment resets errCount to zero when the old pattern matches. Nothing here resets the view's own counter, so it probably keeps counting across phases. Suppose the old pattern is missed four times and then matched. The next drawing, the new pattern, probably differs from the old one and tips the view over its boundary. The user is then logged out in the middle of a successful reset.

There is a second, smaller hole in reset mode. checkLength empties setNewPswTmpAnswer when a drawing is too short and shows "请至少连接4个点". If onGestureEvent still arrives for that drawing, which the set-new branch's comment suggests, the reset branch sees isSettingAnswer true. It loads myPresenter.parse("") as the expected answer, overwrites the prompt with "请重新输入新密码" and moves on to confirmation. The user now confirms against an empty pattern, and a match there would save an empty string under "GESTUREANSWERKEY". The set-new branch guards against the empty buffer, but badly. When the buffer is empty it falls through to the `!matched` arm and counts the short drawing as a failed confirmation. Should the view ever report a match there, it would even save the empty buffer and finish.

So I want two kinds of failure. Verifying an existing pattern, meaning the old-pattern phase of reset or unlocking, keeps today's rules exactly. errCount climbs, the prompt reads "您还可以尝试N次", and the boundary callback logs out. Choosing a new pattern gets its own counter, confirmErrCount, with a smaller limit of three. Each mismatch shows "与第一次绘制不一致，还可以再试N次". The third one empties the draft, sets isSettingAnswer back to true and prompts "两次绘制不一致，请重新设置新密码". The next valid drawing becomes the new first entry. I name both limits as constants, MAX_VERIFY_TRY = 5 and MAX_CONFIRM_TRY = 3. MAX_VERIFY_TRY feeds both setUnMatchExceedBoundary and the prompt arithmetic, so the two can no longer drift apart. "您已输错" + MAX_VERIFY_TRY + "次" still produces the same text.

Starting over reuses the capture path that already exists instead of inventing a new one. Setting isSettingAnswer true makes onBlockSelected append dot IDs again. Both capture branches in onGestureEvent already ignore the matched value, so it does not matter that the lock view still holds the old draft as its expected answer. When the next capture finishes, setAnswer replaces it. I keep this logic in one private helper, restartNewPattern. It is called from the confirm-mismatch handler and from the boundary callback, so the draft, the flag and the counter always reset together.

The boundary callback is the piece that actually stops the logout. It asks isChoosingNewPattern, which is true when isSetNewPass is set, or when isResetPass is set and gettingOldAnswer is false. This is the same order onGestureEvent uses to pick its branch. If the user is choosing a new pattern, the callback restarts capture with "失败次数太多，请重新设置新密码" and returns. Otherwise it behaves as before. I looked at the hidden toolbar right button as a way to offer a manual restart. Its handler clears the presenter's preferences and goes to login, and it is hidden in every mode. Reusing it would change a behaviour other code may rely on, so the automatic restart is the whole feature.

The two capture branches are now nested so that a drawing made during capture can never be taken as a confirmation. In set-new mode, if isSettingAnswer is true and the buffer is empty, the event is simply dropped. The "请至少连接4个点" prompt from checkLength stays, and capture goes on. In reset mode the capture branch now does the same. It only loads the draft and moves to confirmation when setNewPswTmpAnswer is non-empty. This also covers a possible ordering issue. If the lock view fires its boundary callback before onGestureEvent for the same drawing, restartNewPattern has already set isSettingAnswer. The trailing onGestureEvent then lands in the capture arm with an empty buffer and is ignored, instead of counting a phantom confirmation miss.

Consider a set-new example. The user draws 1-2-3-4, so the buffer becomes "1,2,3,4," and the prompt reads "请重复输入密码". They then draw 1-2-3-5 three times. Under the present lines the prompts read "您还可以尝试4次", "3次" and "2次". Two more misses bring the view to its boundary, and logoutAndFinish clears their password. Under the new lines the prompts read "与第一次绘制不一致，还可以再试2次", then "…1次". The third miss shows "两次绘制不一致，请重新设置新密码" with an empty buffer. Drawing 1-2-3-5 next makes "1,2,3,5," the draft, and one matching redraw saves it.

A reset example: the old pattern is matched, then the user draws only three dots for the new one. Today the prompt flips from "请至少连接4个点" to "请重新输入新密码", and an empty array becomes the expected answer. With the change the prompt stays as checkLength left it, isSettingAnswer stays true, and the next four-dot drawing becomes the draft.

The unlock flow and the old-pattern phase of reset behave exactly as before. They now go through a small onVerifyMismatch helper that increments errCount and prints the same "您还可以尝试N次" text with the same limit of five. Their boundary path still logs out. onResume now zeroes confirmErrCount alongside errCount. The errCount documentation and the comments on the boundary setup, the trace in set-new mode and onResume are rewritten so none of them describe the old shared counting.

A test should pin down several things. In set-new and in reset's new-pattern phases, MAX_CONFIRM_TRY mismatches return to capture with an empty draft, never log out, and leave the saved credentials untouched. The boundary callback restarts capture while a new pattern is being chosen, and still calls logoutAndFinish during unlock or old-pattern verification. A too-short drawing during capture, in either mode, leaves the state in capture and never loads or saves an empty answer. The verify prompts still count down from 5 exactly as today.

@@ -55,6 +55,16 @@
     public static final String IS_SET_NEW_PSW_IN_SETTING = "setNewPassInSetting";
     public static final String IS_ONLY_FINISH = "isOnlyFinish";
     public static final String IS_UNLOCK = "is_unlock";
+    /**
+     * Mismatches allowed while an existing pattern is checked (the old pattern in reset mode, or
+     * unlocking). Reaching it logs the user out.
+     */
+    private static final int MAX_VERIFY_TRY = 5;
+    /**
+     * Mismatched confirmations allowed while a new pattern is being chosen. Reaching it starts the
+     * new pattern over instead of logging out.
+     */
+    private static final int MAX_CONFIRM_TRY = 3;
     private boolean isResetPass = false;
     private boolean isUnlock = false;
     //是否在设置里面设置了新的密码
@@ -89,9 +99,10 @@
     @Override
     public void onResume() {
         super.onResume(); //活动可见时，才更新密码输入错误次数
-        // Resetting the count here makes the "remaining tries" prompt start from 5 again each time
-        // the screen returns to the foreground.
+        // Resetting the counts here makes both "remaining tries" prompts start from their full
+        // limits again each time the screen returns to the foreground.
         errCount = 0;
+        confirmErrCount = 0;
     }
 
     @Override
@@ -200,15 +211,60 @@
     }
 
     /**
-     * Counts failures only for the prompt text; for example, after two misses it reads "您还可以尝试3次".
-     * Leaving the screen after too many misses is driven by the lock view's boundary callback.
+     * Counts misses against an existing pattern, only for the prompt text; for example, after two
+     * misses it reads "您还可以尝试3次". Leaving the screen after too many misses is driven by the lock
+     * view's boundary callback.
      */
     int errCount;
 
+    /**
+     * Counts mismatched confirmations of a newly drawn pattern. It is kept apart from errCount
+     * because these misses never lead to a logout.
+     */
+    private int confirmErrCount;
+
+    /**
+     * True while the user is choosing a new pattern, either capturing or confirming it. Checked in
+     * the same order as onGestureEvent: set-new mode first, then the new-pattern phases of reset.
+     */
+    private boolean isChoosingNewPattern() {
+        if (isSetNewPass) {
+            return true;
+        }
+        return isResetPass && !gettingOldAnswer;
+    }
+
+    /**
+     * Drops the pattern drawn so far and waits for a fresh first drawing. The lock view keeps its
+     * current expected answer, but drawings made while capturing ignore the match result.
+     */
+    private void restartNewPattern(String prompt) {
+        setNewPswTmpAnswer = "";
+        isSettingAnswer = true;
+        confirmErrCount = 0;
+        setText(true, prompt);
+    }
+
+    //确认新密码失败，次数用完则重新设置
+    private void onConfirmMismatch() {
+        confirmErrCount++;
+        if (confirmErrCount >= MAX_CONFIRM_TRY) {
+            restartNewPattern("两次绘制不一致，请重新设置新密码");
+        } else {
+            setText(true, "与第一次绘制不一致，还可以再试" + (MAX_CONFIRM_TRY - confirmErrCount) + "次");
+        }
+    }
+
+    //验证已有密码失败
+    private void onVerifyMismatch() {
+        errCount++;
+        setText(true, "您还可以尝试" + (MAX_VERIFY_TRY - errCount) + "次");
+    }
+
     private void init2() {
-        // The lock view calls onUnmatchedExceedBoundary after 5 mismatches, and the prompt's 5 -
-        // errCount arithmetic uses the same limit.
-        mGestureLockViewGroup.setUnMatchExceedBoundary(5);
+        // The lock view calls onUnmatchedExceedBoundary after MAX_VERIFY_TRY mismatches, and the
+        // verify prompt's MAX_VERIFY_TRY - errCount arithmetic uses the same limit.
+        mGestureLockViewGroup.setUnMatchExceedBoundary(MAX_VERIFY_TRY);
 
         // May be null or empty when no pattern was ever saved or it was cleared; TextUtils.isEmpty
         // covers both.
@@ -256,7 +312,13 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                setText(true, "您已输错5次");
+                // Misses while choosing a new pattern prove nothing about the user, so they start
+                // the new pattern over instead of clearing the saved login.
+                if (isChoosingNewPattern()) {
+                    restartNewPattern("失败次数太多，请重新设置新密码");
+                    return;
+                }
+                setText(true, "您已输错" + MAX_VERIFY_TRY + "次");
                 showError("失败次数太多，请重新登陆");
                 logoutAndFinish();
             }
@@ -277,22 +339,25 @@
             public void onGestureEvent(boolean matched) {
                 // Trace for set-new mode: drawing 1-2-3-4 fills the buffer with "1,2,3,4,", which
                 // is parsed to [1,2,3,4] and made the expected answer. A matching redraw then
-                // saves "1,2,3,4," and succeeds, while a mismatch only lowers the remaining-tries
-                // prompt.
+                // saves "1,2,3,4," and succeeds, while MAX_CONFIRM_TRY mismatches start the new
+                // pattern over.
                 if (isSetNewPass) {
                     LogUtil.e(" event " + matched + " " + isSettingAnswer);
-                    // Capture ends only once some IDs were collected. A too-short first drawing
-                    // emptied the buffer in checkLength, so it does not count as the first entry.
-                    if (isSettingAnswer && !TextUtils.isEmpty(setNewPswTmpAnswer)) {
-                        int[] answerB = myPresenter.parse(setNewPswTmpAnswer);
-                        if (answerB.length > 0) {
-                            mGestureLockViewGroup.setAnswer(answerB);
+                    // While capturing, a drawing never counts as a confirmation. A too-short
+                    // first drawing emptied the buffer in checkLength, so it keeps that prompt and
+                    // capture simply goes on.
+                    if (isSettingAnswer) {
+                        if (!TextUtils.isEmpty(setNewPswTmpAnswer)) {
+                            int[] answerB = myPresenter.parse(setNewPswTmpAnswer);
+                            if (answerB.length > 0) {
+                                mGestureLockViewGroup.setAnswer(answerB);
+                            }
+                            isSettingAnswer = false;
+                            confirmErrCount = 0;
+                            setText(false, "请重复输入密码");
                         }
-                        isSettingAnswer = false;
-                        setText(false, "请重复输入密码");
                     } else if (!matched) {
-                        errCount++;
-                        setText(true, "您还可以尝试" + (5 - errCount) + "次");
+                        onConfirmMismatch();
                     } else {
                         myPresenter.setAnswer("GESTUREANSWERKEY", setNewPswTmpAnswer);
                         setNewPswSuc();
@@ -311,18 +376,21 @@
                             isSettingAnswer = true;
                             gettingOldAnswer = false;
                         } else {
-                            errCount++;
-                            setText(true, "您还可以尝试" + (5 - errCount) + "次");
+                            onVerifyMismatch();
                         }
                     } else {
                         // The drawing just finished is the new pattern, and it becomes the
                         // expected answer for the confirmation step. Its matched value is ignored,
-                        // since it was still compared against the old pattern.
+                        // since it was still compared against the old pattern or an earlier draft.
                         if (isSettingAnswer) {
-                            errCount = 0;
-                            setText(false, "请重新输入新密码");
-                            isSettingAnswer = false;
-                            mGestureLockViewGroup.setAnswer(myPresenter.parse(setNewPswTmpAnswer));
+                            // A too-short drawing left the buffer empty; stay in capture so an
+                            // empty pattern is never loaded as the expected answer.
+                            if (!TextUtils.isEmpty(setNewPswTmpAnswer)) {
+                                confirmErrCount = 0;
+                                setText(false, "请重新输入新密码");
+                                isSettingAnswer = false;
+                                mGestureLockViewGroup.setAnswer(myPresenter.parse(setNewPswTmpAnswer));
+                            }
                         } else {
                             if (matched) {
                                 //重新设置成功
@@ -330,8 +398,7 @@
                                 showError("修改成功");
                                 finishActivity();
                             } else {
-                                errCount++;
-                                setText(true, "您还可以尝试" + (5 - errCount) + "次");
+                                onConfirmMismatch();
                             }
                         }
                     }
@@ -346,8 +413,7 @@
                         showLoadingNoCancel();
                         userPresenter.doLogin(name, password);
                     } else {
-                        errCount++;
-                        setText(true, "您还可以尝试" + (5 - errCount) + "次");
+                        onVerifyMismatch();
                     }
                 }
             }
